The account response carries a list of records, but there is no way to get combined figures from it. The balance arrives as text and the five totals are plain ints, so anyone who wants an overall position has to parse and add by hand, and an int sum over several records can overflow. We want the account data to offer one overall result: the summed balance as an exact decimal, each total summed without overflow, and a clear sign when some balance could not be counted. Existing stored values and accessors must behave as they do today.

The class holds a list of AccountBean entries and hands it back as it was set. The header says it has no logic of its own, and that is accurate: getAccount and setAccount are the whole outer surface. The shape of the data promises more than that, though. It is a list, each entry has a balance and five running totals, and nothing helps a caller see them together.

The balance is the first obstacle. It is a String, and the comment above it says outright that arithmetic needs the caller to parse it first. That pushes the same decisions onto every caller: which numeric type to use, what to do with surrounding spaces, and what to do when the text is absent or is no number. Different screens would probably answer these differently.

The totals are the second obstacle. They are ints, and the comment above them admits that nothing checks for overflow. A single value fits by definition, but a sum over several entries need not. A caller who writes the natural loop with an int accumulator gets a wrong figure without any exception, which is the worst way for a money amount to fail.

I know that the personal screens read the balance of the first entry with get(0).getBalance() and show it as text. That has to keep working exactly as it does, so getBalance stays a String getter and the list stays the same instance. The combined view has to sit next to the existing accessors, not in place of them.

I considered changing the type of the balance field to BigDecimal and dropping the text altogether. It would break the screens that pass the String on, and it would alter how the response is mapped onto this class. Whatever does that mapping probably goes by field or accessor names and types, so the stored representation is not mine to change for the sake of a sum.

So I split the work in two. AccountBean gets balanceAmount, which reads the stored text as a number on demand and leaves the text alone. AccountDao gets summarize, which walks the list once and returns an AccountSummary. The parsing rule lives with the field it interprets, and a caller who needs just one entry's amount can use it without building a summary.

The names are deliberate. Neither balanceAmount nor summarize starts with get, set or is, so a mapper that discovers properties through accessors has no reason to take them for data. AccountDao and AccountBean also gain no fields, which covers a mapper that works on fields. How the response is really mapped still has to be checked, but this choice should be harmless either way.

For the number type I take BigDecimal, not double. Balances such as 0.10 and 0.20 have no exact binary form, and adding them as doubles gives a result with a stray tail that somebody then has to round. BigDecimal keeps the digits as they were sent, and java.math is in the standard library, so one import is enough. The totals become longs, which leaves ample room for adding ints.

The awkward case is a balance that cannot be read. Letting NumberFormatException escape would mean one bad entry destroys the whole summary, most likely inside a screen callback. Treating it as zero without a word would make an incomplete sum look complete. I therefore return null from balanceAmount for unset, blank or malformed text, and the summary counts those entries in unreadableBalanceCount while still adding their totals. A view can then decide whether to show the sum, mark it or hide it.

Take two entries, the first with balance "12.50" and totalChargeCash 2000000000, the second with "7.5" and 1500000000. Today the class returns those four values separately, and a caller who adds the two charges as ints gets -794967296. With summarize, getBalance on the result gives 20.00, getTotalChargeCash gives 3500000000, and getUnreadableBalanceCount gives 0.

Now let the second balance be "7,5". The comma makes BigDecimal reject it, so balanceAmount returns null for that entry. The summed balance is 12.50, the unreadable count is 1, and the charge total is still 3500000000. The entry itself keeps "7,5", and its getBalance returns exactly that, as it does at present. I do not try to interpret commas, because they mean different things in different places and a wrong guess would move the decimal point.

The list is null until it is set, as its comment says, and that is an ordinary state before a response has been filled in. A summary of it has a balance of zero, zero totals and an unreadable count of 0, the same as for an empty list. A null element inside the list is different: it breaks the loop with a NullPointerException, just as a direct read of such an entry does, and I see no sensible figure to invent for it. I also keep the balance and the totals apart. Nothing here says that they share a unit, so I offer no figure that mixes them.

The summary is a snapshot. Its constructor is private and it has no setters, so its figures do not move when somebody later alters an entry or replaces the list; a fresh call gives fresh numbers. I do not store the result in AccountDao, because both the list and its entries are mutable and a stored sum would go stale unnoticed. Three comments need care as well: the header's claim of having no logic, the remark that callers must parse the balance, and the remark on overflow, which should point to the long sums.

Tests should pin down the two-entry example including the scale of 20.00, the charge sum beyond the int range, and each of the other four totals with distinct values so that a swapped field shows up. They should also cover null, blank, padded and malformed balances through balanceAmount, the unreadable count together with the totals of such an entry, and the null and empty list. One more check belongs there: after summarize, getAccount returns the same list instance and getBalance the same text as before.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of account records as plain mutable properties, with no logic of its own.
+ * Holds a list of account records as plain mutable properties and can add them up into one summary.
  * AccountPresenter receives one as the result of its getAccountInfor request and passes it
  * unchanged to the view. Each entry is an AccountBean whose values are stored exactly as set and
- * returned exactly as stored, with no validation, defaulting or conversion.
+ * returned by their getters exactly as stored, with no validation, defaulting or conversion. Only
+ * balanceAmount and summarize interpret them.
  */
 package com.hs.biz.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +29,21 @@
     }
 
     /**
+     * Adds up the entries held at the time of the call. Later changes to the list or its entries do
+     * not affect the result. While no list is set, or the list is empty, every figure is 0.
+     */
+    public AccountSummary summarize() {
+        return new AccountSummary(account);
+    }
+
+    /**
      * Static nested class, so an entry can be built without an enclosing AccountDao instance.
      */
     public static class AccountBean {
 
         /**
-         * Kept as a String while the totals below are ints, so any arithmetic on it needs the
-         * caller to parse it first.
+         * Kept as a String while the totals below are ints; balanceAmount reads it as a number for
+         * arithmetic.
          */
         private String balance;
         /**
@@ -49,7 +59,8 @@
         private String mid;
         /**
          * The five total fields are plain ints with default 0; nothing here checks for negative
-         * values or overflow.
+         * values or overflow. AccountSummary adds them up as longs, because the sum over several
+         * entries can exceed the int range.
          */
         private int totalChargeCash;
         private int totalGiftCash;
@@ -67,6 +78,21 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact number, or null when it is unset, blank or not a decimal number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFreeze() {
             return freeze;
         }
@@ -155,4 +181,70 @@
             this.unFreezeTime = unFreezeTime;
         }
     }
+
+    /**
+     * Combined figures over the entries of one AccountDao, as built by summarize. The balance and
+     * the totals are summed separately and never mixed.
+     */
+    public static class AccountSummary {
+
+        private BigDecimal balance = BigDecimal.ZERO;
+        /**
+         * Entries whose balance could not be read as a number. They are missing from the summed
+         * balance, so a value above 0 means that the balance is incomplete.
+         */
+        private int unreadableBalanceCount;
+        private long totalChargeCash;
+        private long totalGiftCash;
+        private long totalRetMoney;
+        private long totalTakeCash;
+        private long totalUseCash;
+
+        private AccountSummary(List<AccountBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (AccountBean bean : beans) {
+                BigDecimal amount = bean.balanceAmount();
+                if (amount == null) {
+                    unreadableBalanceCount++;
+                } else {
+                    balance = balance.add(amount);
+                }
+                totalChargeCash += bean.getTotalChargeCash();
+                totalGiftCash += bean.getTotalGiftCash();
+                totalRetMoney += bean.getTotalRetMoney();
+                totalTakeCash += bean.getTotalTakeCash();
+                totalUseCash += bean.getTotalUseCash();
+            }
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public int getUnreadableBalanceCount() {
+            return unreadableBalanceCount;
+        }
+
+        public long getTotalChargeCash() {
+            return totalChargeCash;
+        }
+
+        public long getTotalGiftCash() {
+            return totalGiftCash;
+        }
+
+        public long getTotalRetMoney() {
+            return totalRetMoney;
+        }
+
+        public long getTotalTakeCash() {
+            return totalTakeCash;
+        }
+
+        public long getTotalUseCash() {
+            return totalUseCash;
+        }
+    }
 }
